In `createProcessor`, the step that follows building a processor is written out twice, once for `REPORT` and once for `DATA_QNA`: ask `Bean` for its guard values, fill the shared array if there are none, return the processor. The copies can drift apart, and nothing says that a supported type runs on into the next case when the array is set on entry. The static block also tests for a condition that cannot hold at that point. Please have that step stated once, drop the dead check and make the comments explain the run-on. Callers must notice no difference.

The method reads the shared array into `cached` and then switches on the chat type. For `REPORT` it builds a report generator, and if `cached` is null it asks `Bean.guardValues()`, stores a one-element array when the answer is null, and returns the processor. The `DATA_QNA` case does the same with its own generator and its own local variable. Apart from the class that builds the processor and the variable name, the two blocks say the same thing, so any change to the rule has to be made twice.

The second awkward point is what happens when `cached` is not null. Neither case has a `break`, so a report request runs on into the data question-and-answer case, builds that generator as well, and then lands in `default`, which throws the 400 error. That may look like a forgotten `break` to anyone reading the switch. The comment in `default` speaks only of a refused value and does not mention that supported types end there too.

The static block holds a third oddity. It calls `setCache(new String[5])` only if `getCache()` is not null, yet `cache` is declared just above without an initial value, and `getCache()` simply returns that field. Nothing can have filled it by then, because the only other static field, `messagePrefix`, has no initializer and another thread has to wait until class initialization ends. The condition is always false, so removing it changes nothing. The assignment of `messagePrefix` stays exactly as it is.

My plan is to move the common step into one private method, `handOver`, which takes the finished processor, performs the `Bean` check, fills the array if necessary and returns the same processor. Both cases then keep only what really differs, namely which generator they call. One local variable, `processor`, typed as `IntegrationContext<?>`, replaces the two raw ones. That matches the declared return type of the method, and a raw or parameterized result from either `create` call can be assigned to it.

The obvious alternative is to give each case a `break` and check the array once after the switch. It reads better, but it is not the same behaviour: with the array set, a report request would no longer build the second generator before failing. I do not know that `DataQnaGenerator.create` is free of side effects, or that it never throws an exception of its own, which today would reach the caller instead of the 400. The same doubt rules out testing the array before anything is built. So I keep the run-on and mark it with comments.

Order matters within the common step too. Today the processor is built first, then `cached` is tested, and only then is `Bean.guardValues()` called. I leave the test of `cached` in the switch rather than moving it into `handOver`, because the switch needs it to choose between returning and running on. `Bean` is therefore still consulted only when a processor is about to be returned, and always after the generator has been created. The test still uses the value read at the start, so a replacement of the array halfway through a call does not affect that call.

Take `REPORT` with the array null and `Bean.guardValues()` returning null. The present lines build the report generator, store an array of length 1 and return the report processor. With `handOver` the result is the same processor and the same length-1 array. Now repeat the call without resetting the array: `cached` is the length-1 array, both generators are built in turn, and the call ends in a `RequestException` with the 400 code and the text `messagePrefix + chatType`, where the chat type is still `REPORT`. This too is the same under both versions.

For callers nothing moves. `IntegrationBlockSearch` passes a project, permissions and a chat type to `createProcessor` and keeps the result in an `IntegrationContext`; the signature, the declared exception and the returned objects are as before. The accessors keep their names and visibility, since they are public and other classes probably use them. The header comment gains a mention that handing out a processor may itself fill the array, because that is what makes a later call behave differently and it is easy to miss.

A test should pin down the four combinations for the two supported types: array null or set on entry, and guard values null or present. With a null array it should check that the matching processor comes back and that the array is filled only when the guard values are null. With a set array it should expect the 400 error for both types, and for `REPORT` that both generators are asked for, in that order. Because the array is static, each test has to put it back through `setCache` afterwards, or the cases will influence one another.

@@ -4,7 +4,8 @@
  * with the NIL model reference and UNSET model options. Any other chat type is rejected as a bad
  * request whose message starts with a prefix built in the static block. A static string array,
  * reached through the public getter and setter, is checked on each call to decide whether the new
- * processor is returned.
+ * processor is returned. Handing out a processor may itself fill that array, which then affects
+ * later calls.
  */
 package com.quarelia.entity;
 
@@ -24,41 +25,40 @@
     private final static String messagePrefix;
     /**
      * The shared array is read once up front, so every check in the switch sees the same value
-     * even if another caller replaces it during the call.
+     * even if another caller replaces it during the call. If the array is set on entry, no chat
+     * type gets a processor: the supported types run on through the remaining cases and end in
+     * the bad request as well.
      */
     public static IntegrationContext<?> createProcessor(Project project, ReportUserPermissions reportUserPermissions, ChatType chatType) throws RequestException {
         final String[] cached = getCache();
+        IntegrationContext<?> processor;
         switch (chatType) {
             case REPORT:
-                IntegrationContext reportGeneratorProcessor = ReportGenerator.create(
-                        project,
-                        reportUserPermissions,ModelRef.NIL, AiModelOptions.UNSET);
-                if (cached == null) {
-                    if (Bean.guardValues() == null) {
-                        setCache(new String[1]);
-                    }
-                    return reportGeneratorProcessor;
-                }
-            case DATA_QNA:
-                IntegrationContext dataQnAProcessor = DataQnaGenerator.create(
+                processor = ReportGenerator.create(
                         project,
                         reportUserPermissions, ModelRef.NIL, AiModelOptions.UNSET);
                 if (cached == null) {
-                    if (Bean.guardValues() == null) {
-                        setCache(new String[1]);
-                    }
-                    return dataQnAProcessor;
+                    return handOver(processor);
                 }
+                // fall through: the array was set on entry
+            case DATA_QNA:
+                processor = DataQnaGenerator.create(
+                        project,
+                        reportUserPermissions, ModelRef.NIL, AiModelOptions.UNSET);
+                if (cached == null) {
+                    return handOver(processor);
+                }
+                // fall through: the array was set on entry
             default:
-                // The chat type's text is appended to the prefix, so the client sees which value
-                // was refused.
+                // Reached by unsupported types, and by supported ones when the array was set on
+                // entry. The chat type's text is appended to the prefix, so the client sees which
+                // value was refused.
                 throw new RequestException(HttpStatus2.CODE_400_BAD_REQUEST,messagePrefix + chatType,false);
         }
     }
 
     private static String[] cache;
     static {
-        if (getCache() != null) setCache(new String[5]);
         messagePrefix = decrypt("", 81);
     }
 
@@ -84,4 +84,14 @@
     public static String[] getCache() {
         return cache;
     }
+
+    // Last step for every processor that is returned to a caller. When Bean has no guard values,
+    // the shared array is filled on the way out, so a later call finds it set unless it is
+    // cleared first.
+    private static IntegrationContext<?> handOver(IntegrationContext<?> processor) {
+        if (Bean.guardValues() == null) {
+            setCache(new String[1]);
+        }
+        return processor;
+    }
 }
